A line's destination cities are stored in end_city as one string with the cities joined by "#". The class offers nothing beyond the raw string. Every screen that shows them splits the text itself and has to cope with empty pieces and stray spaces. Building a line's destinations means joining by hand. Asking whether a city is among the destinations means splitting and searching again. The line should let callers read, replace and check its destination cities as a list, with the separator, trimming and blank entries handled in one place. The raw end_city string should keep working as it does now.

Today the class is a plain holder. end_city is a String with a getter and a setter, and its comment says only that it is separate from inner_end_city and out_end_city, is not taken by the constructor, and stays null until setEnd_city is called. Nothing records that the value is really a list. I know from the program that the list screen checks the string with IsNotNull.judge and then calls getEnd_city().split("#") to build an array of cities. So the encoding lives in the callers rather than in the class that owns the field.

That split has rough edges. String.split drops trailing empty strings but keeps leading and inner ones. A value such as "#Xiamen##Fuzhou " yields four pieces: "", "Xiamen", "" and "Fuzhou " with its trailing space. Any caller that wants clean names has to filter and trim them. Any code that builds the value has to get the separator right and avoid a leading or doubled "#". Each caller ends up doing this slightly differently, or not at all.

I want the class to own the format. I will add a public constant for the separator so the "#" is written once, with the same value the caller already splits on. Next to it go three operations. One reads the destinations as a fresh list of trimmed, non-blank names. One writes a list back into end_city, joined by the separator. One asks whether a given city is among the destinations. A small private helper does the trimming and blank check, so all three treat a city the same way.

I considered changing getEnd_city itself to return a cleaned-up string, but that changes what existing callers get. The task is to add structured access while the raw string keeps working exactly as now. So getEnd_city and setEnd_city stay untouched, and the new methods sit beside them. I also considered falling back to inner_end_city and out_end_city when end_city is null. The existing comment states that these are separate fields, and nothing in the class says how they relate, so merging them would be a guess. The list view reads end_city only.

For reading, a null end_city gives an empty list rather than null, so callers can loop without a check. Each piece from split is passed through the helper, which returns null for null or whitespace-only input and the trimmed text otherwise. Only non-null results are kept. "#Xiamen##Fuzhou " therefore reads as [Xiamen, Fuzhou]. Under the present code, splitting that string yields the four raw pieces above. The returned list is a new ArrayList each time, so changing it does not touch end_city. I say so in the comment, because getLine_list behaves the opposite way and returns the live list. The separator is "#", which has no special meaning in a regex outside comments mode, so passing it to split is safe, as the caller already does.

For writing, the method walks the given list, normalises each entry, skips nulls and blanks, and appends the separator only between kept cities. [" Xiamen", null, "", "Fuzhou"] becomes "Xiamen#Fuzhou", with no leading, trailing or doubled separators. A null list, or one with nothing usable, sets end_city to null rather than "". That keeps "no destinations" looking the same as never having been set. A caller that checks the string before splitting then takes the same path it takes today for an unset line. An entry that itself contains "#" is not rejected; it simply reads back as several cities. I document that rather than throw, because a city name with that character is not a realistic input and an exception would be harsher than the current free-form setter.

The membership check normalises its argument and returns false for null or blank. Otherwise it compares exactly against the parsed list. containsEnd_city(" Fuzhou ") on "Xiamen#Fuzhou" is true, and containsEnd_city("fuzhou") is false. I keep the comparison case-sensitive because nothing in the class suggests names differ only by case, and silently folding case could match the wrong entry.

Beyond the new code, two comments must change. The end_city field comment should describe the format and mention that setEnd_cities also sets it, since "stays null until setEnd_city is called" would otherwise become false. The class header should mention the list access. The constant is static, and Gson skips static fields by default, so parsing the detail JSON into this class is unaffected. Gson binds fields, not methods, so the new methods do not change parsing either. The class declares no serialVersionUID, so the computed one shifts with the new members. The object is probably only passed within the running app after being built from JSON, but that still has to be checked against any place that persists it with Java serialization.

Tests should pin these cases. A null end_city reads as an empty list. Leading, inner and trailing separators plus surrounding spaces read as only the real names, in order. Writing a list with nulls, blanks and padded names produces a clean joined string. Writing null or an all-blank list leaves end_city null. Round-tripping a clean list returns an equal list. Mutating the returned list leaves getEnd_city unchanged. Membership should be true for a padded match, false for a different case, and false for null and blank input.

Existing callers need no change, and every current call still compiles and returns what it does now. Adopting the new methods in the list screen, in place of its manual split, would be a natural follow-up.

@@ -3,6 +3,8 @@
  * text and a custom name and id. The no-arg constructor starts line_list as an empty ArrayList.
  * The six-argument constructor and setLine_list store the given list itself, and getLine_list
  * returns that same list. Adding goods through the returned list therefore changes this object.
+ * The destination cities held in end_city can also be read, written and checked as a list through
+ * getEnd_cities, setEnd_cities and containsEnd_city, which handle the separator and blank entries.
  */
 package com.cylatro.lxb.po.mshop;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MshopLine implements Serializable{
+    /**
+     * Separator between the destination cities held in end_city.
+     */
+    public static final String END_CITY_SEPARATOR = "#";
+
     private String inner_end_city ;
     private String journey_day ;
     private String out_end_city ;
@@ -18,7 +25,8 @@
     private String custom_id  ;
     /**
      * Separate from inner_end_city and out_end_city, and not taken by the constructor, so it stays
-     * null until setEnd_city is called.
+     * null until setEnd_city or setEnd_cities is called. Holds the destination cities of the line
+     * joined by END_CITY_SEPARATOR, for example "cityA#cityB".
      */
     private String end_city;
     private List<MshopGoods> line_list=new ArrayList<MshopGoods>();
@@ -45,6 +53,34 @@
 
     public void setEnd_city(String end_city) {
         this.end_city = end_city;
+    }
+
+    /**
+     * Splits end_city on END_CITY_SEPARATOR into a new list. Each city is trimmed and blank pieces
+     * are skipped, so "#A## B " gives [A, B]. Returns an empty list while end_city is null. The
+     * returned list is a copy: changing it does not change end_city, use setEnd_cities for that.
+     */
+    public List<String> getEnd_cities() {
+        List<String> cities = new ArrayList<String>();
+        if (end_city == null) {
+            return cities;
+        }
+        for (String piece : end_city.split(END_CITY_SEPARATOR)) {
+            String city = normalizeCity(piece);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether the given city is one of the destinations in end_city, comparing trimmed
+     * names exactly. A null or blank city is never contained.
+     */
+    public boolean containsEnd_city(String city) {
+        String wanted = normalizeCity(city);
+        return wanted != null && getEnd_cities().contains(wanted);
     }
 
     public String getInner_end_city() {
@@ -83,6 +119,29 @@
         this.out_end_city = out_end_city;
     }
 
+    /**
+     * Stores the given cities in end_city joined by END_CITY_SEPARATOR. Each city is trimmed, and
+     * null or blank entries are dropped. A null list, or one with no usable city, sets end_city to
+     * null so that it reads as unset again. An entry that itself contains the separator reads back
+     * from getEnd_cities as several cities.
+     */
+    public void setEnd_cities(List<String> cities) {
+        StringBuilder joined = new StringBuilder();
+        if (cities != null) {
+            for (String piece : cities) {
+                String city = normalizeCity(piece);
+                if (city == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(END_CITY_SEPARATOR);
+                }
+                joined.append(city);
+            }
+        }
+        this.end_city = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCustom_name(String custom_name) {
         this.custom_name = custom_name;
     }
@@ -94,4 +153,12 @@
     public void setLine_list(List<MshopGoods> line_list) {
         this.line_list = line_list;
     }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
